A dialog built on this class loses track of rotation while it is dismissed. If it is dismissed, the device is rotated, and the same instance is shown again, its subclass is never told that the orientation has changed. A later turn back to the earlier orientation can then be ignored too, leaving the window in the wrong full-screen mode. A dialog shown again should react to a rotation it missed, once and before it appears, and should follow later rotations correctly. First shows, and rotations while the dialog is showing, should behave as they do today.

The dialog learns about rotation in one place only, onConfigurationChanged, which compares the incoming orientation with mOrientation and does nothing when they match. Inside that branch it stores the new value, updates the full-screen state and calls onScreenRotate. That is sound as long as every rotation arrives there. The events come through the dialog's content layout, so once the window is gone they probably stop coming, and mOrientation keeps whatever value it had at dismissal. The show path goes straight to super.show() without looking at the orientation at all.

Take a dialog that has just rotated to portrait, so mOrientation is 1. It is dismissed, the device turns to landscape, which is 2, and the same instance is shown again. Today onScreenRotate(2) never runs, and mOrientation is still 1. When the user turns back to portrait, the event carries 1, the comparison finds 1 against 1, and the change is dropped. The class comment says the window mode is set on show, so the window probably holds the landscape mode by then and keeps it in portrait. Focus changes only apply that stored mode again.

There is a quieter variant. A dialog first shown in portrait that never receives a configuration change still has mOrientation at UNDEFINED, or 0. After a dismissal, a turn to landscape and a second show, the next rotation does get through, because anything differs from 0. The rotation that happened in between is still lost, though, and a subclass that arranges its content in onScreenRotate shows the portrait arrangement in landscape. GiftDialog overrides that hook, so this is not a theoretical concern.

Resetting mOrientation to UNDEFINED on each show would be the shortest remedy. It would let the next event through, but it would not deliver the missed one, so the content would still be wrong when the dialog appears. Seeding mOrientation from the host on first show would give me something to compare against, but it would also swallow the first same-orientation change, which the field's comment says always counts as a rotation. I prefer to leave that promise alone and remember separately which orientation the dialog was last shown in.

So, just before super.show(), I read the orientation from the resources of mContext and compare it with the remembered one. If one is recorded and it differs, the dialog goes through exactly the same steps as a live rotation: both values are stored, the full-screen state is updated, then the hook runs. Sharing those steps keeps the documented order and the log text. In the first example the second show now calls onScreenRotate(2) and leaves mOrientation at 2, so the later event with 1 is handled. In the second, the remembered value is 1, the host reports 2, and the hook runs once with 2.

Running this before the window appears matters. The content is arranged before it is first drawn, and a subclass that closes itself on rotation does not vanish immediately after being shown. The call sits inside the existing isShowing() check, so a repeated show() on a visible dialog stays a no-op. It also sits inside the try block, so an exception from a subclass hook at that point is logged and that show does not happen. The orientation is stored before the hook runs, so the following attempt is not caught by the same rotation again.

Some cases must stay quiet. On a first show nothing is recorded, so no hook runs and mOrientation stays UNDEFINED. If the device turns away and back while the dialog is dismissed, the values match and nothing happens. If the host's change event reaches the content just after a second show has already caught up, it carries the orientation now in mOrientation and is ignored, so the hook does not run twice.

A test should use a small subclass that records the arguments of onScreenRotate. It should cover show, dismiss, rotate, show, expecting one call with the new orientation, and then a turn back, expecting a second call and the window mode matching the host. It should also check that a first show, and a second show without any rotation, record nothing. The host has to survive rotation for this; VideoRoomActivity handles onConfigurationChanged itself, so it is probably the kind of host where this matters most.

@@ -4,7 +4,8 @@
  * context. On show, each orientation change and each focus change, the window mode is set through
  * ViewUtilsKt. The last applied mode is kept in needResetFullScreen so focus changes can apply it
  * again. Subclasses react to rotation through onScreenRotate, which runs after the full-screen
- * state is updated. When the window detaches, a host context that implements
+ * state is updated. A rotation that happens while the dialog is dismissed is handled the same way
+ * on the next show. When the window detaches, a host context that implements
  * DialogFullscreenAdaptListener is notified.
  */
 package com.tencent.jaltalor.presentation.widget.dialog;
@@ -42,10 +43,18 @@
      */
     protected Context mContext;
     /**
-     * Starts as UNDEFINED, so the first configuration change that carries a real orientation
-     * always counts as a rotation.
+     * The last orientation handled as a rotation. Starts as UNDEFINED, so unless a missed rotation
+     * was handled on show, the first configuration change that carries a real orientation always
+     * counts as a rotation.
      */
     protected int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The orientation this dialog was last shown in, UNDEFINED before the first show. Unlike
+     * mOrientation it is also recorded when no rotation has happened, so that the next show can
+     * tell whether the host has rotated since.
+     */
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public BaseDialog(Context context) {
         super(context);
         mContext = context;
@@ -85,6 +94,9 @@
             // Calling show twice is a no-op, and any exception from the window (for example a host
             // that is gone) is logged instead of thrown.
             if (!isShowing()) {
+                // Done before the window appears, so the content never shows up arranged for the
+                // old orientation.
+                applyMissedRotation();
                 super.show();
             }
         } catch (Exception e) {
@@ -156,13 +168,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A change that keeps the same orientation (for example a new screen size while still
-        // portrait) is ignored, so the hooks below run once per real rotation.
+        // portrait) is ignored, so the hooks in applyOrientation run once per real rotation.
         if (newConfig != null && newConfig.orientation != mOrientation) {
-            mOrientation = newConfig.orientation;
-            GLog.i(TAG, "config change, current orientation: " + mOrientation);
-            updateFullScreenState(mOrientation);
-            onScreenRotate(mOrientation);
-        }
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    private void applyMissedRotation() {
+        // No configuration change is delivered while the dialog is dismissed, so the host's
+        // current orientation is compared with the one the dialog was last shown in.
+        int current = mContext.getResources().getConfiguration().orientation;
+        if (mShownOrientation != Configuration.ORIENTATION_UNDEFINED && mShownOrientation != current) {
+            applyOrientation(current);
+        }
+        mShownOrientation = current;
+    }
+
+    private void applyOrientation(int orientation) {
+        mOrientation = orientation;
+        mShownOrientation = orientation;
+        GLog.i(TAG, "config change, current orientation: " + mOrientation);
+        updateFullScreenState(mOrientation);
+        onScreenRotate(mOrientation);
     }
 
     protected void onScreenRotate(int newOrien) {}
